The cheque history screen has several outcomes that leave no trace. The empty screen looks the same whether no accounts came back or only accounts of other types did. A scanned code with the wrong number of lines is ignored silently. An error that is not an application error never reaches the snackbar, and a failure while handling an error is swallowed. Please make each of these cases recognisable in the device log, with enough detail to tell the causes apart. Account numbers, identifiers and scanned text must not be written into the messages. What the user sees must stay the same.

The screen makes three decisions that end quietly. It shows the empty screen when no account has type 1, it fills the identifier only from a scanned code of exactly seven lines, and it stores an error for the snackbar only when the result is an ExceptionDataDto.ApplicationException. In each case the other path leaves nothing behind. Someone looking at a device where the field stayed empty or no message appeared has no way to tell which path ran.

The account check is the clearest example. The condition is accounts.accounts.none with card.type == 1, and none is true for an empty list as well as for a list that holds only other types. The first case suggests that the server or the request returned nothing, while the second suggests that the customer simply has no suitable account. The screen rightly treats them alike, so I leave the condition alone and only let the log distinguish them.

For the second case I write the total and a count per type. If the answer holds three accounts with types 2, 2 and 3, the present lines show the empty screen and record nothing. The new lines show the same screen and log that none of 3 accounts has type 1, with the counts {2=2, 3=1}. Logging the accounts themselves would be shorter, but it would put account numbers into the log, and the type counts already answer the question.

The scan path splits the code on newlines and accepts it only if qrData.count() equals 7. The surrounding check for a non-empty list does not filter anything, because split always returns at least one element, so every rejected code falls through the count check without a word. I add an else branch there that reports the number of lines and how many of them are blank.

The blank count matters because of trailing newlines. A code with seven filled lines followed by one more newline splits into eight elements, the last of them empty. Today the identifier stays as it was and nobody learns why. With the change the identifier still stays as it was, but the log says 8 lines instead of 7, 1 of them blank, which points directly at the trailing newline. I am not trimming the code to accept it, because that would change which codes work, and this task is only about diagnostics.

There is a neighbouring case inside the accepted branch. A code of seven lines whose seventh line is blank passes the check and writes that blank text into identifierState, so it looks to the user like a scan that did nothing. I keep the assignment and add a warning after it, so that this case is not mistaken for a rejected code.

In the error branch, the pending-inquiry flag is the only local hint about what the user was waiting for, and the effect clears it as its first action. I therefore read inquiryLoadingState.value into a local text before the flag is cleared. I word it as an inquiry being pending or not, rather than as the inquiry having failed, because another request could fail while an inquiry is still running. The flag is still cleared before handleException is called, so the existing promise that the form becomes usable again holds.

After handleException returns, an application error is stored first and logged second, so the snackbar does not depend on the log call. The message carries only the number of messages, not their text. Zero is worth seeing there, since an application error without messages probably has nothing to show. Any other kind gets an else branch that logs its class name. The catch block keeps swallowing the exception, but now passes it to Log.e, so the stack trace survives. Its comment says the failure is ignored, which would no longer be accurate, so I reword it. It still has to be checked whether handleException can suspend, because a cancellation would then be logged as a failure too.

I use android.util.Log because it belongs to the platform and needs no new dependency. All calls share one file-private tag, so a single filter finds them, and the comment on the tag records what the messages may contain. The expected-but-unhelpful outcomes are warnings, and only the caught exception is logged as an error. The error effect is keyed on the remembered holder, so it logs when the Error branch enters composition and not on every recomposition.

A test should pin down that the visible behaviour is unchanged: an answer without type 1 still gives the empty screen, six or eight lines leave the identifier alone, and seven lines still fill it with the last one. With a recorded log, it should also check that an empty list and a list of types 2, 2 and 3 give different messages, and that no message contains an account number or a piece of the scanned code. Plain JVM tests that run this screen will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.history
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,10 @@
 import ir.lormenix.tata.mobile.android.presentation.cheque.chekad.ChekadViewModel
 import ir.lormenix.tata.mobile.android.presentation.cheque.chekad.ChekadViewState
 
+// Shared by all log calls of this screen. The messages carry only counts, account types and class
+// names, never an account number, an identifier or the text of a scanned code.
+private const val TAG = "ChekadHistoryScreen"
+
 /**
  * The default viewModel comes from hiltViewModel, which scopes it to the navigation entry that
  * hosts this composable.
@@ -163,6 +168,25 @@
                             card.type == 1
                         }) {
 
+                        // An empty answer and an answer with only other types look the same on
+                        // the screen, so the log tells them apart.
+                        if (accounts.accounts.isEmpty()) {
+
+                            Log.w(TAG, "Empty screen: the answer holds no accounts")
+
+                        } else {
+
+                            val countByType = accounts.accounts
+                                .groupingBy { card -> card.type }
+                                .eachCount()
+
+                            Log.w(
+                                TAG,
+                                "Empty screen: none of ${accounts.accounts.count()} accounts " +
+                                    "has type 1, count by type: $countByType"
+                            )
+                        }
+
                         // The empty screen replaces all the content, so no account is selected in
                         // this branch.
                         emptyScreenState = true
@@ -221,6 +245,10 @@
             // The key is the remembered holder, not its value, so the effect starts when this
             // Error branch enters composition and does not rerun while the screen stays in Error.
             LaunchedEffect(exceptionDataState) {
+
+                // Read for the log before the flag is cleared below.
+                val pendingText =
+                    if (inquiryLoadingState.value) "inquiry pending" else "no inquiry pending"
 
                 // Loading is cleared first, so the form becomes usable again even if handling the
                 // error throws.
@@ -238,10 +266,25 @@
                     if (exceptionData is ExceptionDataDto.ApplicationException) {
 
                         exceptionDataState.value = exceptionData
+
+                        Log.w(
+                            TAG,
+                            "Application error ($pendingText), " +
+                                "message count: ${exceptionData.messages.count()}"
+                        )
+
+                    } else {
+
+                        Log.w(
+                            TAG,
+                            "Error without snackbar ($pendingText): " +
+                                exceptionData.javaClass.simpleName
+                        )
                     }
 
                 } catch (e: Exception) {
-                    // A failure while handling the error is ignored
+                    // A failure while handling the error is not shown to the user, only logged
+                    Log.e(TAG, "Handling the error state failed ($pendingText)", e)
                 }
             }
         }
@@ -264,7 +307,7 @@
             if (result.isNotEmpty()) {
 
                 // For example, a code of seven newline-separated lines fills the identifier with
-                // its seventh line, while six or eight lines change nothing.
+                // its seventh line, while six or eight lines only leave a warning in the log.
                 val qrData = result.split("\n")
 
                 if (qrData.isNotEmpty()) {
@@ -273,6 +316,22 @@
                     if (qrData.count() == 7) {
 
                         identifierState.value = qrData[6]
+
+                        if (qrData[6].isBlank()) {
+
+                            Log.w(TAG, "Scanned code has 7 lines, but the seventh is blank")
+                        }
+
+                    } else {
+
+                        // Blank lines are counted, because a trailing newline adds one.
+                        val blankCount = qrData.count { line -> line.isBlank() }
+
+                        Log.w(
+                            TAG,
+                            "Scanned code ignored: ${qrData.count()} lines instead of 7, " +
+                                "$blankCount of them blank"
+                        )
                     }
                 }
             }
